A box can only ever be the bare `LayoutKind.BOX` today. Its children always sit at the top start, and any alignment a caller asks for is lost. This is true even though the box-policy entry point already takes an alignment and a propagate-min-constraints flag. Column and row policies honour their alignment, so boxes are the odd one out.

Box policies should carry a content alignment and the propagation flag:
- Children that set no gravity of their own should be placed by the box's alignment.
- A box of exact size should be able to make its children at least that size, as Compose does.

Plain `BOX` must behave exactly as it does now.

The class is both the node kind and the measure policy for columns, rows and boxes. Columns and rows are well served. `column()` and `row()` take an arrangement and an alignment, turn them into spacing and a gravity, and `bind` applies both to the LinearLayout. Boxes get none of this. `BOX` is built with `Gravity.NO_GRAVITY`, the constructor is private, and both factories produce only `LinearLayout.VERTICAL` or `HORIZONTAL` orientations. So the only box policy anyone can obtain is `BOX` itself. On top of that, `bind` returns at once when `orientation < 0`, so even a gravity stored on a box policy would never reach the view.

The program already expects more. The box-policy function in the box layouts takes an alignment and a `propagateMinConstraints` flag and returns a `LayoutKind`. With this class as it is, it can only hand back `BOX` and drop both arguments. A `Box(contentAlignment = Alignment.Center)` therefore draws its content at the top start. A box meant to stretch a small icon to its own fixed size leaves the icon at its natural size.

I want a box factory beside `column()` and `row()`, taking the alignment and the flag. Its gravity comes from `Alignment.gravityOf(alignment, Gravity.NO_GRAVITY)`, mirroring how the column passes `Gravity.START` as its fallback. Passing `BOX`'s own gravity as the fallback means a box with no alignment and no propagation has the same three old fields as `BOX`. Probably `gravityOf` returns the fallback for a null alignment, as the column comment implies. If so, such a box compares equal to `BOX` and keeps sharing views with it.

The flag becomes a fourth field. I keep the three-argument constructor delegating to a new four-argument one with `false`. That way `COLUMN`, `ROW`, `column()` and `row()` stay exactly as written. `equals` and `hashCode` must include the new field. Otherwise two boxes differing only in propagation would count as equal. The doc on `equals` says equal policies reuse each other's views, so one box would then silently lay out like the other.

The real work is in the view. FrameLayout has no container-wide gravity the way LinearLayout has `setGravity`. Each child's `FrameLayout.LayoutParams` carries its own `gravity`, which defaults to -1. FrameLayout treats -1 as top start.

I considered setting each child's gravity once in `bind`. Children are probably added and re-parameterised by modifier code after `bind` runs, and a child's own gravity set by some align modifier must win. So I don't want to overwrite params permanently. Instead the box view lends its content gravity during layout. In `onLayout` it finds the children whose gravity is still -1 and sets it to the box's gravity. It then calls `super.onLayout`, and in a `finally` block restores -1 on exactly those children. Assigning the public field does not request a layout, so the lending cannot loop.

I use a private constant of -1 rather than `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`. That constant only became public in a later API level, and I don't want to depend on the app's minimum SDK. When the content gravity is `NO_GRAVITY`, the override calls straight through, so `BOX` lays out exactly as before.

To make this possible the anonymous FrameLayout subclass in `createView` becomes a named private static nested class. It holds the gravity and the flag, and `bind` hands them over through a small `configure` method that requests a layout only when something changed. I could instead capture the policy's fields when the view is created, since equal policies share views. But configuring in `bind` matches what the LinearLayout branch already does and keeps the view honest if it is ever rebound.

`bind` checks `instanceof BoxLayout` before casting. The composer's root node is a `BOX`, and its view may well come from somewhere other than `createView`. A plain FrameLayout there should just keep its default placement, not fail on a cast.

The existing `measureChildWithMargins` override moves into the new class unchanged in effect. A child tagged with `unbounded_width` is still measured against an UNSPECIFIED width spec of size 0, and the height spec still passes through as given.

Propagation builds on that override. In Compose, `propagateMinConstraints` hands the box's incoming minimum constraints to its content. An Android spec carries a minimum only when it is EXACTLY, where the minimum equals the size. AT_MOST and UNSPECIFIED mean a minimum of 0. A small static helper next to `exact` expresses this. It returns the size less the used space, clamped at 0, for an EXACTLY spec, and 0 otherwise. The used space is the box's padding, the child's margins and the `widthUsed`/`heightUsed` that FrameLayout passes.

After the normal measure, if the child came out smaller than either minimum, it is measured again with EXACTLY specs. Each side gets the larger of its measured size and its minimum, so a side that already meets its minimum keeps its size. Because the unbounded-width child's spec is UNSPECIFIED by the time the helper sees it, its width minimum is 0. That matches Compose, where an unbounded `wrapContentWidth` discards the incoming minimum. Propagation is skipped entirely when the flag is off, so existing boxes measure as today.

Two examples with the new lines. A box measured EXACTLY 200 by EXACTLY 200 with no padding holds a wrapping child of 50 by 50. It is built from an alignment for which `gravityOf` probably yields `Gravity.CENTER`. Today the child lands at (0, 0). With the new lines its -1 gravity is lent as CENTER for the pass, so it lands at (75, 75) and its params read -1 again afterwards.

In the second, a box with propagation is measured EXACTLY 144 by EXACTLY 144, no padding, holding a 72 by 72 icon with no margins. Today the icon stays 72 by 72. With the new lines both minimums are 144, so the icon is measured again EXACTLY 144 by 144. Under AT_MOST 300 on both axes the minimums are 0 and nothing changes.

Some edges to pin down. A child with its own gravity, say BOTTOM, is never touched, because only -1 is lent. An exception inside `super.onLayout` still restores the params. A box whose padding exceeds its exact size gets a minimum of 0 rather than a negative size. Equality must now distinguish boxes that differ only in propagation. The header comment, the class doc and the `BOX` and `hashCode` comments all describe the old three-field, alignment-free box and need to say what the box now does.

Tests should check several things. `BOX` places children at the top start and never re-measures them. A centred box centres a wrapping child and leaves its params at -1 afterwards. A child with explicit gravity ignores the box's alignment. Propagation enlarges a small child only under EXACTLY specs and never on an unbounded-width side. Two boxes differing only in the flag are unequal and hash by all four fields.

@@ -1,9 +1,11 @@
 /*
  * Maps the column, row and box kinds onto Android layouts and also serves as their measure policy.
- * createView makes a FrameLayout for the box, or a LinearLayout whose measuring widens an AT_MOST
- * spec to an exact one when a child fills or is weighted. bind then sets the gravity and, when the
- * spacing is positive, a blank divider between the children. COLUMN, ROW and BOX carry no spacing;
- * column() and row() build policies from an arrangement and an alignment.
+ * createView makes a FrameLayout for the box, whose children without a gravity of their own follow
+ * the box's alignment and which may pass an exact size on to them as their least size, or a
+ * LinearLayout whose measuring widens an AT_MOST spec to an exact one when a child fills or is
+ * weighted. bind then sets the gravity and, for a row or column whose spacing is positive, a blank
+ * divider between the children. COLUMN, ROW and BOX carry no spacing; column() and row() build
+ * policies from an arrangement and an alignment, box() from an alignment and min propagation.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
 /**
  * Column, row and box layouts as a vertical or horizontal LinearLayout or a FrameLayout. A
- * column or row policy also carries its arrangement's spacing and its children's alignment.
+ * column or row policy also carries its arrangement's spacing and its children's alignment; a box
+ * policy carries its content alignment and whether it propagates its minimum size to its children.
  */
 public final class LayoutKind implements NodeKind, MeasurePolicy {
     public static final LayoutKind COLUMN = new LayoutKind(LinearLayout.VERTICAL, 0f, Gravity.START);
     public static final LayoutKind ROW = new LayoutKind(LinearLayout.HORIZONTAL, 0f, Gravity.TOP);
     /**
-     * -1 is not a LinearLayout orientation; it marks the box in both createView and bind.
+     * -1 is not a LinearLayout orientation; it marks the box in both createView and bind. This box
+     * has no alignment and does not propagate its minimum size.
      */
     public static final LayoutKind BOX = new LayoutKind(-1, 0f, Gravity.NO_GRAVITY);
 
@@ -31,11 +35,18 @@
     /** Space between children in dp. */
     private final float spacing;
     private final int gravity;
+    /** Whether a box of exact size makes its children at least that size; false for rows and columns. */
+    private final boolean propagateMinConstraints;
 
     private LayoutKind(int orientation, float spacing, int gravity) {
+        this(orientation, spacing, gravity, false);
+    }
+
+    private LayoutKind(int orientation, float spacing, int gravity, boolean propagateMinConstraints) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.gravity = gravity;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     static LayoutKind column(Object arrangement, Object alignment) {
@@ -48,21 +59,16 @@
         return new LayoutKind(LinearLayout.HORIZONTAL, SpacedArrangement.spaceOf(arrangement), Alignment.gravityOf(alignment, Gravity.TOP));
     }
 
+    static LayoutKind box(Object alignment, boolean propagateMinConstraints) {
+        // Gravity.NO_GRAVITY goes to gravityOf as BOX's own gravity, so a box without alignment or
+        // propagation is equal to BOX and lays out as it does.
+        return new LayoutKind(-1, 0f, Alignment.gravityOf(alignment, Gravity.NO_GRAVITY), propagateMinConstraints);
+    }
+
     @Override
     public View createView(Context context) {
         if (orientation < 0) {
-            return new FrameLayout(context) {
-                /** A child of unbounded width (WrapContentModifier) is measured at its own width, not the box's. */
-                @Override
-                protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
-                    // A width spec of size 0 in UNSPECIFIED mode lets the child report any width
-                    // it likes, while the height spec is passed on as given.
-                    if (child.getTag(com.elkuku.agenttools.dev.R.id.unbounded_width) != null) {
-                        widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    }
-                    super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
-                }
-            };
+            return new BoxLayout(context);
         }
         LinearLayout layout = new LinearLayout(context) {
             /**
@@ -97,6 +103,10 @@
     @Override
     public void bind(View view, ViewNode node) {
         if (orientation < 0) {
+            // A box view not made by createView keeps FrameLayout's own placement.
+            if (view instanceof BoxLayout) {
+                ((BoxLayout) view).configure(gravity, propagateMinConstraints);
+            }
             return;
         }
         LinearLayout layout = (LinearLayout) view;
@@ -125,6 +135,15 @@
                 ? View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), View.MeasureSpec.EXACTLY) : spec;
     }
 
+    /**
+     * The least size a spec leaves after the used space: EXACTLY 144 with 16 used leaves 128, while
+     * AT_MOST and UNSPECIFIED specs leave 0.
+     */
+    private static int minimum(int spec, int used) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? Math.max(0, View.MeasureSpec.getSize(spec) - used) : 0;
+    }
+
     /** Equal policies show alike, so a view made for one is reused for the other. */
     @Override
     public boolean equals(Object other) {
@@ -133,12 +152,93 @@
         }
         LayoutKind kind = (LayoutKind) other;
         // E.g. two rows built separately by row() with 8 dp spacing and TOP gravity compare equal.
-        return orientation == kind.orientation && spacing == kind.spacing && gravity == kind.gravity;
+        return orientation == kind.orientation && spacing == kind.spacing && gravity == kind.gravity
+                && propagateMinConstraints == kind.propagateMinConstraints;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal policies always hash alike.
-        return Objects.hash(orientation, spacing, gravity);
+        // Hashes the same four fields that equals compares, so equal policies always hash alike.
+        return Objects.hash(orientation, spacing, gravity, propagateMinConstraints);
+    }
+
+    /**
+     * The box's FrameLayout. bind hands it the policy's gravity and propagation; with NO_GRAVITY
+     * and no propagation it lays out exactly as a plain FrameLayout.
+     */
+    private static final class BoxLayout extends FrameLayout {
+        /** FrameLayout.LayoutParams' gravity until a child asks for its own. */
+        private static final int UNSPECIFIED_GRAVITY = -1;
+
+        private int contentGravity = Gravity.NO_GRAVITY;
+        private boolean propagateMinConstraints;
+
+        BoxLayout(Context context) {
+            super(context);
+        }
+
+        void configure(int contentGravity, boolean propagateMinConstraints) {
+            if (this.contentGravity != contentGravity || this.propagateMinConstraints != propagateMinConstraints) {
+                this.contentGravity = contentGravity;
+                this.propagateMinConstraints = propagateMinConstraints;
+                requestLayout();
+            }
+        }
+
+        /**
+         * A child of unbounded width (WrapContentModifier) is measured at its own width, not the box's.
+         * With propagation, a child smaller than what an exact box leaves it is measured again at
+         * that size.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
+            // A width spec of size 0 in UNSPECIFIED mode lets the child report any width
+            // it likes, while the height spec is passed on as given.
+            if (child.getTag(com.elkuku.agenttools.dev.R.id.unbounded_width) != null) {
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
+            if (!propagateMinConstraints) {
+                return;
+            }
+            // E.g. an exact 144 px box without padding makes a 72 px child 144 px; an unbounded
+            // width spec is UNSPECIFIED by now and so leaves that side alone.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int minWidth = minimum(widthSpec, getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed);
+            int minHeight = minimum(heightSpec, getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed);
+            if (child.getMeasuredWidth() < minWidth || child.getMeasuredHeight() < minHeight) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(child.getMeasuredWidth(), minWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(child.getMeasuredHeight(), minHeight), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (contentGravity == Gravity.NO_GRAVITY) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            // FrameLayout puts a child of unspecified gravity at the top start, so such children
+            // take the box's gravity for this pass and get their unspecified gravity back after it.
+            int count = getChildCount();
+            boolean[] lent = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                if (params.gravity == UNSPECIFIED_GRAVITY) {
+                    params.gravity = contentGravity;
+                    lent[i] = true;
+                }
+            }
+            try {
+                super.onLayout(changed, left, top, right, bottom);
+            } finally {
+                for (int i = 0; i < count; i++) {
+                    if (lent[i]) {
+                        ((LayoutParams) getChildAt(i).getLayoutParams()).gravity = UNSPECIFIED_GRAVITY;
+                    }
+                }
+            }
+        }
     }
 }
